When a password reset fails validation, the only feedback today is the generic "required" message placed on the confirmation field. This happens whether the new password is blank or simply does not match the confirmation. When the server rejects the old password, only toasts appear. Each error should be marked on the field that is actually wrong, so the user knows what to correct.

The click handler trims the three fields and sends the request only when the new password is non-empty and equals the confirmation. Every other case falls into a single else branch. That branch sets `getString(R.string.email_error_field_required)` on `mResetConfirmPasswordEditText`. Two quite different mistakes therefore look identical. A blank new password gets a "required" message on a field the user may have filled in correctly. A typo in the confirmation gets a "required" message even though it is not empty. Errors are also never cleared, so a message from an earlier attempt can linger after the user fixes the problem.

On the server side, the reply handler reacts to `"invalidOldPwd"` with two toasts. The old password field keeps its wrong text, has no error marker and does not get focus, so the user has to work out alone where to look.

I want to split the local check into two separate cases. If the trimmed new password is empty, the existing required message goes on `mResetNewPasswordEditText` and that field gets focus. If it is non-empty but differs from the confirmation, a "Passwords do not match" error goes on the confirmation field, which gets focus. Only when neither applies does the request go out, and it is built exactly as before. At the start of each click I clear the errors on all three fields, so only the current problem is shown. For `"invalidOldPwd"` I keep both toasts as they are. I also clear the old password field, set an "Invalid old password" error on it and focus it. The `"userNotFound"` branch is not tied to any field and stays as it is. I reuse the literal-string style of the existing toasts rather than adding new string resources.

I could keep the single combined condition and only pick the message inside the else branch. The two cases would still end up sharing one field, though, and the point is to mark the field at fault, so separate branches read more clearly. A check that rejects a new password equal to the old one is a different rule, and callers may legitimately submit that today, so I leave it out.

With new "abc1" and confirmation "abc2", the current code marks the confirmation field with the required message. The new code marks it with "Passwords do not match". With the new and confirmation fields both "   ", both trim to empty. Today the required error lands on the confirmation field; afterwards it lands on the new password field. Nothing is sent in either case. A matching pair still produces the same URL with `fltr` and `vals`, so the request sent for a call like `fill(email, oldPassword, newPassword, newPassword)` does not change.

A test should pin down several things. It should check which field carries which error for the empty case and for the mismatch case, and that no request is sent in either. It should check that a later valid submission clears the earlier errors. Finally, a simulated `"invalidOldPwd"` reply should leave the old password field empty with its error set. I also update the comment above the check, which would otherwise wrongly describe the confirmation field as the only one marked.

@@ -76,10 +76,20 @@
                     String mOldPassword = mResetOldPasswordEditText.getText().toString().trim();
                     String mNewPassword = mResetNewPasswordEditText.getText().toString().trim();
                     String mConfirmPassword = mResetConfirmPasswordEditText.getText().toString().trim();
-                    // The old password may be empty. Only the new one must be non-empty and equal
-                    // to the confirmation after trimming, so a mismatch such as "abc1" against
-                    // "abc2" marks the confirmation field and sends nothing.
-                    if (!mNewPassword.isEmpty() && mNewPassword.equals(mConfirmPassword)) {
+                    // Errors from an earlier attempt are cleared so only the current one shows.
+                    mResetOldPasswordEditText.setError(null);
+                    mResetNewPasswordEditText.setError(null);
+                    mResetConfirmPasswordEditText.setError(null);
+                    // The old password may be empty. An empty new password marks the new password
+                    // field, and a mismatch such as "abc1" against "abc2" marks the confirmation
+                    // field. Neither case sends anything.
+                    if (mNewPassword.isEmpty()) {
+                        mResetNewPasswordEditText.setError(getString(R.string.email_error_field_required));
+                        mResetNewPasswordEditText.requestFocus();
+                    } else if (!mNewPassword.equals(mConfirmPassword)) {
+                        mResetConfirmPasswordEditText.setError("Passwords do not match");
+                        mResetConfirmPasswordEditText.requestFocus();
+                    } else {
 
                         JSONObject emailjsonObj = new JSONObject();
                         // fltr selects the user by "_id" set to the email, and vals carries the
@@ -92,8 +102,6 @@
                         passwordjsonObj.put("newPwd", AeSimpleSHA1.SHA1(mConfirmPassword));
 
                         volleyHelper.getResponse( TASM2MEEAConstants.ADMIN_URL + "update/users?proc=resetPwd&fltr=" + emailjsonObj.toString() + "&vals=" + passwordjsonObj.toString());
-                    } else {
-                        mResetConfirmPasswordEditText.setError(getString(R.string.email_error_field_required));
                     }
                 } catch (Exception e) {
                     e.printStackTrace() ;
@@ -128,6 +136,10 @@
                 if (reader.getString("msg").equals("invalidOldPwd")) {
                     Toast.makeText(this, "Invalid old password", Toast.LENGTH_SHORT).show();
                     Toast.makeText(this, "Please enter correct Password", Toast.LENGTH_SHORT).show();
+                    // Point the user at the rejected field so it can be retyped directly.
+                    mResetOldPasswordEditText.getText().clear();
+                    mResetOldPasswordEditText.setError("Invalid old password");
+                    mResetOldPasswordEditText.requestFocus();
                 } else if (reader.getString("msg").equals("userNotFound")) {
                     Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
                 } else {
